The cleanup test only ever carries a single backpack, in main slot 2. The behaviour it guards covers every backpack the player carries: closing a screen should empty the crafting grids of all of them. Nothing today catches a regression where only the first backpack found is emptied, or where a second grid's contents are dropped instead of returned. I want a case with two carried backpacks holding different items. With the option off, both grids must keep their items. With it on, both grids must be empty and every item must be back in the main inventory.

The existing test builds one diamond backpack, installs the anonymous crafting upgrade in upgrade slot 0, puts 3 chains in grid slot 0 and places the backpack in main slot 2. It then opens and closes a screen with `sbpDropUpgradeItemsOnGuiClose` off and then on. The `gridSlot` helper is hard-wired to main slot 2. The only landing check is that main slot 0 holds 3 chains afterwards. So everything the test proves is about a single backpack. The test method's name talks about "crafting grids of carried backpacks", plural, but no case backs that up.

The gap is real. A cleanup loop that stops after the first backpack with a crafting upgrade would pass this test unchanged. So would one that only looks at the selected hotbar slot or a fixed index near slot 2. The same is true of one that returns the first grid's items and loses the second. I want a second case that can tell these apart from correct behaviour.

First I generalise the grid lookup. `gridSlot(ServerPlayer)` stays as it is for the existing test, but it now delegates to a new overload that takes the main slot holding the backpack. The loop body is unchanged: it takes the first `CraftingUpgradeWrapper` among the slot wrappers and returns grid slot 0, or throws `AssertionError`. Keeping the one-argument form means the existing assertions read exactly as before and nothing in them is loosened.

Next, building a backpack with a filled grid takes five lines in the existing test. Doing that twice inline in a new test would be noisy, so I add a small builder that returns a diamond backpack with the crafting upgrade and the given stack in grid slot 0. It carries the same comment about why the cast holds. I leave the existing test's inline setup alone rather than rewriting it, because that test is fine and does not need to change.

The harder question is what to assert about where the returned items land. In the existing test they land in slot 0 because it is the first empty main slot. With two backpacks, the order in which they are processed decides whether chains or string take slot 0. I do not want to pin an ordering the feature never promised. I add a helper that sums the count of one item across main slots 0 to 35, using only `m_8020_`, `m_41720_` and `m_41613_` as the file already does. An empty slot reports air, so it never matches. The new assertions then say that nothing is lost, without saying where each stack goes. That needs an import of `Item`.

The new test logs in a second player, Steve. It puts a backpack with 3 chains in main slot 2 and one with 2 string in main slot 5. With the option off, after a screen open and close, `gridSlot(steve, 2)` should still count 3 and `gridSlot(steve, 5)` should count 2. The main-inventory totals for chains and string should both be 0, because the backpacks themselves are the only items there. With the option on, both grid slots should be empty, the chain total should be 3 and the string total 2. Under a buggy first-backpack-only loop, the slot-5 grid would still hold 2 string and the string total would be 0, so the test fails loudly. Under correct behaviour it passes regardless of processing order.

There are a few edge cases. The config value is static and shared, and the earlier test leaves it true. The new test sets it explicitly before each phase, so test order does not matter. Alex stays logged in from the other test, but the helpers read only Steve's inventory. The returned items cannot merge into the backpack slots, because those slots are occupied by non-stackable backpacks. They go to free main slots, which the 36-slot sum covers. Using two different items keeps the totals independent, so a mix-up between the grids would show as a wrong count.

Finally, the header comment describes only the single-backpack setup. I extend it with one sentence naming the second case and its slots, so the description stays true.

@@ -3,7 +3,8 @@
  * into the inventory, but only while sbpDropUpgradeItemsOnGuiClose is true. A minimal crafting
  * upgrade item is registered and installed in a diamond backpack placed in main slot 2, with 3
  * chains in grid slot 0. The same screen open and close runs once with the option off and once
- * with it on.
+ * with it on. A second case carries two such backpacks, in main slots 2 and 5, to check that
+ * every carried backpack is emptied and that no item is lost on the way back.
  */
 package com.misator.heavybullet.backpack.upgradeitems;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,10 +69,40 @@
      * wrapper found. It throws AssertionError if the backpack has no such upgrade.
      */
     private static ItemStack gridSlot(ServerPlayer p) {
-        for (IUpgradeWrapper w : new BackpackWrapper(p.m_150109_().m_8020_(2)).getUpgradeHandler().getSlotWrappers().values()) {
+        return gridSlot(p, 2);
+    }
+
+    /**
+     * Same as above for the backpack in the given main slot.
+     */
+    private static ItemStack gridSlot(ServerPlayer p, int backpackSlot) {
+        for (IUpgradeWrapper w : new BackpackWrapper(p.m_150109_().m_8020_(backpackSlot)).getUpgradeHandler().getSlotWrappers().values()) {
             if (w instanceof CraftingUpgradeWrapper c) return c.getInventory().getStackInSlot(0);
         }
         throw new AssertionError("no crafting upgrade");
+    }
+
+    /**
+     * Builds a diamond backpack with the crafting upgrade installed and the given stack in grid slot 0.
+     */
+    private static ItemStack backpackWithGridItem(ItemStack gridItem) {
+        ItemStack backpack = new ItemStack(ModItems.DIAMOND_BACKPACK.get());
+        new BackpackWrapper(backpack).getUpgradeHandler().setStackInSlot(0, new ItemStack(craftingUpgrade));
+        // The cast holds because the crafting upgrade is the only upgrade installed.
+        for (IUpgradeWrapper w : new BackpackWrapper(backpack).getUpgradeHandler().getSlotWrappers().values()) {
+            ((CraftingUpgradeWrapper) w).getInventory().setStackInSlot(0, gridItem);
+        }
+        return backpack;
+    }
+
+    /** Sums the counts of the given item across the 36 main inventory slots. */
+    private static int countInMain(ServerPlayer p, Item item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = p.m_150109_().m_8020_(i);
+            if (s.m_41720_() == item) total += s.m_41613_();
+        }
+        return total;
     }
 
     /**
@@ -107,4 +139,27 @@
         assertSame(Items.CHAIN, alex.m_150109_().m_8020_(0).m_41720_());
         assertEquals(3, alex.m_150109_().m_8020_(0).m_41613_());
     }
+
+    @Test
+    void closingAScreenEmptiesEveryCarriedBackpackNotJustTheFirst() {
+        ServerPlayer steve = host.login("Steve");
+        steve.m_150109_().m_6836_(2, backpackWithGridItem(new ItemStack(Items.CHAIN, 3)));
+        steve.m_150109_().m_6836_(5, backpackWithGridItem(new ItemStack(Items.STRING, 2)));
+
+        ModConfigHandler.COMMON.sbpDropUpgradeItemsOnGuiClose.set(false);
+        openAndCloseAScreen();
+        // With the option off, neither grid is touched.
+        assertEquals(3, gridSlot(steve, 2).m_41613_());
+        assertEquals(2, gridSlot(steve, 5).m_41613_());
+        assertEquals(0, countInMain(steve, Items.CHAIN));
+        assertEquals(0, countInMain(steve, Items.STRING));
+
+        ModConfigHandler.COMMON.sbpDropUpgradeItemsOnGuiClose.set(true);
+        openAndCloseAScreen();
+        assertTrue(gridSlot(steve, 2).m_41619_());
+        assertTrue(gridSlot(steve, 5).m_41619_());
+        // Which free slot each stack lands in is not pinned, only that nothing is lost.
+        assertEquals(3, countInMain(steve, Items.CHAIN));
+        assertEquals(2, countInMain(steve, Items.STRING));
+    }
 }
